An evaluation and its replies give us nothing readable to put in a log. When a detail screen shows wrong or missing replies, we can't tell whether the reply list was never set, was empty, or held replies that refer to a different evaluation. We want a one-line summary that answers this and is safe on half-filled data. It should not copy the comment text itself into logs.

This class only stores values. Its header says the members are plain getters and setters with no checks or conversion, and that any field can be null or zero when it was never set. setReply fits that description: it assigns whatever list it receives and says nothing about it. So when an evaluation looks wrong, there is no single thing to log, and whoever investigates has to pull out each field and walk the replies by hand, guarding against nulls along the way. The most useful fact, whether a reply's evaluate_id agrees with the id of the evaluation holding it, is never compared in these lines.

I want the summary to live on the evaluation because only the parent knows both ids; a reply on its own cannot say that it sits in the wrong place. Logging or checking inside setReply is tempting but wrong: the id may be set after the list, so a correct object could be reported as mismatched, and a mapper that fills fields directly would probably bypass the setter. A separate method, describeForLog, reads the state only when somebody asks. It returns a string and leaves the choice of logger and level to the caller. I avoid a name starting with get, so that a mapper working from getters does not take it for a property. CallDetailFragment has a bindEvaluate method that takes an HttpModel of EvaluateModel, which is probably the natural place to use it, but that is a separate step.

Take an evaluation with id 7, rank 5, content "good" and one reply with id 3, evaluate_id 8, stauts 1, content "ok" and no times. Today setReply stores that list silently. The new method returns "evaluate id=7 rank=5 contentLength=4 reply=1 [id=3 evaluate_id=8 MISMATCH stauts=1 contentLength=2 create_time=null update_time=null]". An instance where nothing was set gives "evaluate id=0 rank=0 contentLength=null reply=null", which stays distinct from an empty list, shown as reply=0.

The content is probably text typed by users, so I print only its length, with null kept apart from zero. The two times are printed as the raw strings they are, since a malformed one is worth seeing. A null element in the list prints as [null] and does not throw. A reply whose evaluate_id was never set is marked as a mismatch under any non-zero id, which is right, because that link is missing too. If both are zero there is no mark, but the zero ids are there to read.

The header comment has to change as well, since the class will no longer consist of getters and setters alone. setReply keeps its behaviour, and the new code adds no field, so what gets stored stays as it is. A test should pin down the null list against the empty one, a matching reply against a mismatched one, a null element, and that the content text never appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one evaluation. It carries its content, id, rank and a list of
  * ReplyBean replies. Each reply holds its own content, id, status value, the evaluate_id it refers
- * to, and create and update times kept as plain strings. All members are plain getters and setters
- * with no checks or conversion, so any field can be null or zero when it was never set.
+ * to, and create and update times kept as plain strings. The getters and setters are plain, with
+ * no checks or conversion, so any field can be null or zero when it was never set. describeForLog
+ * sums up one instance for log output and marks replies that refer to another evaluation.
  */
 package com.lanvovo.dashi.answer.calldetail;
 
@@ -54,6 +55,42 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Returns a one-line summary for log output. Content appears only as its length, so that the
+     * text itself stays out of logs. A reply whose evaluate_id differs from this id is marked
+     * MISMATCH.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("evaluate id=").append(id);
+        sb.append(" rank=").append(rank);
+        sb.append(" contentLength=").append(lengthForLog(content));
+        if (reply == null) {
+            return sb.append(" reply=null").toString();
+        }
+        sb.append(" reply=").append(reply.size());
+        for (ReplyBean bean : reply) {
+            if (bean == null) {
+                sb.append(" [null]");
+                continue;
+            }
+            sb.append(" [id=").append(bean.id);
+            sb.append(" evaluate_id=").append(bean.evaluate_id);
+            if (bean.evaluate_id != id) {
+                sb.append(" MISMATCH");
+            }
+            sb.append(" stauts=").append(bean.stauts);
+            sb.append(" contentLength=").append(lengthForLog(bean.content));
+            sb.append(" create_time=").append(bean.create_time);
+            sb.append(" update_time=").append(bean.update_time).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
